Each time a connection is made, the listen setup starts a fresh PathChildrenCache for every configured listen path. It never checks whether a cache for that path is already running. After a reconnect, or when the same znode is listed twice, a second cache runs beside the first. The old caches keep their watchers, and the bean is handed a second cache for the same path. Listen setup should start each path at most once and skip entries that have no znode. A path whose cache failed to start should be retried on the next connection.

Today eventListen reads the ZnodeEvent list from the Panda config and, for each entry, builds a PathChildrenCache on Panda's framework. It starts the cache and passes it to pathChildrenBean.addPatchChildrenCache. Nothing remembers which paths already have a cache. The connection listener calls afterConnectService.eventListen() after a connection is made. That probably happens on every state it treats as connected, reconnects included. So each such call builds and starts a whole new set of caches.

That is the weakness. A Curator PathChildrenCache survives a reconnect by itself: it re-syncs its children when the session comes back, so there is no need to start another. Each redundant cache registers its own watchers and keeps its own copy of the children's data. It also fires its own events. Listeners that the bean attaches will probably see every change once per live cache. The same thing happens within a single call when the configuration lists one znode twice.

I want eventListen to be idempotent per listen path. I considered reusing the bean to ask whether a path is already registered, but its only method in use here is addPatchChildrenCache. Relying on any other method would be a guess about its API. The service itself is the one that starts caches, so it is the natural place to remember which ones it started. I add a private set of started listen paths to the service. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because connection-state callbacks may overlap and a plain HashSet would not be safe.

The ordering matters. I reserve the path with startedListenPaths.add before building and starting the cache. The return value of add tells me whether the path was new. If two calls race on the same path, only one of them gets true and starts a cache; the other skips it with a debug message. Checking with contains and adding only after a successful start would leave a window in which both calls start a cache.

A failed start must not block the path forever. Today a failure in the constructor or in start() is caught, logged, and the path is skipped, so it is never handed to the bean. Under the new lines the catch block also removes the path from the set. The next connection then tries it again. I update the comment above the hand-over so it says the failed path is released, not only skipped.

Entries without a usable path get an explicit skip. Today a null element in the list throws a NullPointerException at znodeEvent.getZnode(). That call sits outside the try, so it aborts the whole loop and later paths are never started. A null or blank znode reaches the PathChildrenCache constructor and fails inside the try, but only with a generic error log. Now a null entry is skipped quietly. A null or whitespace-only znode is skipped with a warning naming the problem, and the loop goes on. I keep the path string exactly as configured when I use it as the set key. "/a " and "/a" stay distinct, just as they would reach ZooKeeper distinctly today.

Here is a configured list of "/a", "/a", "". On the first call today, two caches for "/a" are started and both are handed to the bean. The empty path fails in the constructor's path validation and is logged as an error. On a reconnect, two more "/a" caches start, so four run at once. With the new lines, the first call starts one "/a" cache, skips the duplicate and warns about the empty entry. A reconnect then starts nothing new, and the existing cache keeps working.

Here is a list with only "/b" on a server that refuses the cache start. The first call logs the exception and releases "/b". The next connection tries "/b" again and succeeds. The bean then receives exactly one cache for it, same as today when it succeeds.

Nothing else changes for callers. eventListen keeps its signature, returns early on a null or empty list as before, and still uses panda.getCuratorFramework() with cacheData set to true. handleCurrentZnodeConfig is untouched. The header comment at the top of the file says a cache is started for each listen path, so I amend it to say once per path across connections. I also add a short Javadoc on eventListen. The new code needs imports for Collections, Set and ConcurrentHashMap.

A test should call eventListen twice with a mocked Panda and bean. It should verify that addPatchChildrenCache is called once per distinct path. A duplicated path in the list should be handed over once, and a null or blank znode entry should not stop later entries. A cache whose start throws should be handed over on the second call once start succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs after a connection is made. It reads the parent znode's data into Panda as the current
  * config and leaves ZnodeConfigWatcher watching that node. It then starts a PathChildrenCache for
- * each configured listen path and hands each cache to PathChildrenBean. Each step logs its own
- * failures, so a read error or one bad listen path does not stop the other work.
+ * each configured listen path and hands each cache to PathChildrenBean. A path gets at most one
+ * cache across connections, so a reconnect does not start a second one; a path whose cache failed
+ * to start is retried on the next connection. Each step logs its own failures, so a read error or
+ * one bad listen path does not stop the other work.
  */
 package com.v5.zookeeper.client.service;
 
@@ -12,7 +14,10 @@
 import com.v5.zookeeper.client.listener.ZnodeConfigWatcher;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
@@ -37,6 +42,11 @@
 
     @Autowired
     private PathChildrenBean pathChildrenBean;
+
+    /**
+     * 已启动 PathChildrenCache 的监听路径; 重连后再次调用 eventListen 时不会重复启动
+     */
+    private final Set<String> startedListenPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void handleCurrentZnodeConfig(CuratorFramework client, ConnectionState newState)
     {
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * 为每个监听路径启动 PathChildrenCache. 同一路径只启动一次, 重复调用(如重连)或配置中重复的路径会被跳过;
+     * 启动失败的路径会在下次调用时重试.
+     */
     public void eventListen()
     {
 
@@ -76,7 +90,23 @@
 
         for (PandaConfig.ZnodeEvent znodeEvent : znodeEvents)
         {
+            if (null == znodeEvent)
+            {
+                continue;
+            }
             String listenPath = znodeEvent.getZnode();
+            if (null == listenPath || listenPath.trim().isEmpty())
+            {
+                LOGGER.warn("skip listen entry without znode.");
+                continue;
+            }
+            // The path is reserved before the cache starts, so two overlapping calls cannot both
+            // start a cache for it; a cache already running keeps itself in sync after a reconnect.
+            if (!startedListenPaths.add(listenPath))
+            {
+                LOGGER.debug("cache for {} already started, skip.", listenPath);
+                continue;
+            }
 
             try
             {
@@ -85,11 +115,12 @@
                 PathChildrenCache pathChildrenCache = new PathChildrenCache(panda.getCuratorFramework(), listenPath, true);
                 pathChildrenCache.start();
                 // Only a cache that started without an exception is handed over; a failed path is
-                // logged and skipped.
+                // logged, skipped and released so the next call retries it.
                 pathChildrenBean.addPatchChildrenCache(listenPath,pathChildrenCache);
             } catch (Exception e)
             {
                 LOGGER.error(e.getMessage(),e);
+                startedListenPaths.remove(listenPath);
             }
         }
     }
